The on-screen keyboard test does everything in one method that shares a single session. If any check fails part way, the session is never closed and the viewer stays open for whatever runs next. Each later step also depends on the state the earlier ones left behind. The layout check is thin, too. It only shows that one relabelled key, "z", keeps its code. It does not cover the key it swaps with or a key whose label is the same on both layouts. I want the behaviours split into independent cases with reliable cleanup, and the relabelling and latch-release cases checked more closely.

Today there is one test, clickedKeysReachTheDeviceAndTheLayoutMenuRelabelsThem. It starts the session, opens the keyboard through the "Virtual Keyboard" menu and checks the English title. Then it runs three stories in a row: the clicked-keys sequence with a latched Shift, the German layout chosen from the right-click menu, and closing the window while right Shift (0xe5) is latched. Session.close() is the last statement of that method. Any failed assertEquals or await before it skips it, so a broken assertion in the first story also leaves a viewer running for the next test class.

The stories are also chained. The closing story runs on the German layout only because the layout story happened to run first. The layout story depends on the focus and latch state the key sequence left. One failure hides the result of everything after it.

I want each behaviour in its own test. A @BeforeEach method starts the session, opens the keyboard, fills in video and panel, waits until kb is showing and clears the recorded calls. An @AfterEach method calls Session.close(), so the session closes whether the case passes or fails. The setup needs the viewer and the keyboard in fields rather than locals. The test already keeps panel and video as static fields for the click helpers, so viewer and kb join them the same way. The lambdas passed to await can then read kb directly.

I considered a try/finally around each test body instead. That would repeat the whole opening sequence three times, and every future case would need to remember it. JUnit's lifecycle annotations already exist for exactly this. The file imports org.junit.jupiter.api.Test, so the two extra imports come from the same package and no new library is needed.

The right-click then rb14 sequence becomes a small static helper, chooseGerman. It keeps the assertion that the title reads "German keyboard", so that check stays where it was. The English title check stays at the top of the key-sequence case. That case keeps its exact expected list of eight calls. The Session.clearCalls() it used to make now happens in setup, just before the first click, so the recorded list starts from the same point.

The layout case is where I want more coverage. At present it clicks the key whose strDown is "z" and expects "[28, 28, 0, 1, 0, 0, 0]" then "[28, 28, 0, 0, 0, 0, 0]". On a German keyboard Y and Z swap places. The key at code 28 is labelled z, and the key at code 29, where English puts z, should be labelled y. The new case clicks "z", then "y", then "a". "a" has the same label in both layouts and must still send 4, as it does in the English sequence. The expected list becomes six entries: 28 down and up, 29 down and up, 4 down and up. If relabelling ever moved codes along with labels, "y" would come out as 28 and "z" as 29, and the assertion would fail with that order visible.

The closing case now starts from a fresh English keyboard. Clicking 0xe5 and checking the window-closing release still exercises the same behaviour, because key codes do not depend on the layout. I also sharpen it. Right after the click, calls("keyboardAction") must be exactly "[229, 229, 0, 1, 0, 0, 0]". The latched Shift in the first case shows this pattern: its press is reported immediately and its release waits. Pinning it here proves the key really was latched before the window closes, rather than pressed and released at once. After that the await for "[229, 229, 0, 0, 0, 0, 0]" stays as it is. I do not assert the full list after closing, because the keyboard may report other releases while it shuts down, and the test should not depend on that.

For edge cases, each case now pays for its own Session.start(). That assumes start can be called again after close, which is probably how Session is meant to be used by several test classes, but it still has to be checked. The right-click helper uses click(Point, int) directly, as before, without waiting for the video to own focus. That is unchanged from today, and setup has already waited for kb.isShowing(), which is the state the old code was in at that point. The strDown values are all lowercase, matching the "z" lookup the test already relies on. If the "y" or "a" key did not exist, click(Predicate) would keep awaiting a null point, which is probably a timeout failure in await.

No existing check disappears. The English and German titles, the eight-call Shift sequence, the z-to-28 mapping and the release on close are all still asserted. Only the grouping changes, and three expectations are added: y to 29, a to 4, and the immediate latched press of 229.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tw.com.obterel.ikvm.Session;
@@ -22,6 +24,8 @@
  * are clicked with the mouse, once the viewer has the focus back, so each click moves the focus.
  */
 class OnScreenKeyboardTest {
+	static Viewer viewer;
+	static onScreenKeyboard kb;
 	static MyKeyboardPanel panel;
 	static RemoteVideo video;
 
@@ -47,38 +51,64 @@
 		click(k -> k.bNormalCode == hid);
 	}
 
-	@Test
-	void clickedKeysReachTheDeviceAndTheLayoutMenuRelabelsThem() throws Exception {
-		Viewer viewer = Session.start();
+	/** Opens the keyboard on a fresh session, so that each case starts from the English layout and no latched key. */
+	@BeforeEach
+	void open() throws Exception {
+		viewer = Session.start();
 		Session.click(viewer.menuBar, "Virtual Keyboard");
 		video = viewer.getVideoPane();
-		onScreenKeyboard kb = video.kb;
+		kb = video.kb;
 		panel = kb.keyboard;
 		await(() -> kb.isShowing() ? true : null);
+		Session.clearCalls();
+	}
+
+	/** Closes the session even when a case fails, so that the next one does not find a viewer left open. */
+	@AfterEach
+	void close() throws Exception {
+		Session.close();
+	}
+
+	/** Picks the German layout in the right-click menu of the keys. */
+	static void chooseGerman() throws Exception {
+		click(await(() -> new Point(panel.getLocationOnScreen().x + 50, panel.getLocationOnScreen().y + 50)), InputEvent.BUTTON3_DOWN_MASK);
+		click(await(() -> panel.rb14.isShowing() ? new Point(panel.rb14.getLocationOnScreen().x + 5, panel.rb14.getLocationOnScreen().y + 5) : null),
+				InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals("German keyboard", kb.getTitle());
+	}
+
+	@Test
+	void clickedKeysReachTheDevice() throws Exception {
 		assertEquals("English keyboard", kb.getTitle());
 
 		// a key is pressed and released; a latched Shift holds for the next key only
-		Session.clearCalls();
 		click(0x04);
 		click(0xe1);
 		click(0x05);
 		click(0x06);
 		assertEquals(List.of("[4, 4, 0, 1, 0, 0, 0]", "[4, 4, 0, 0, 0, 0, 0]", "[225, 225, 0, 1, 0, 0, 0]", "[5, 5, 0, 1, 0, 0, 0]",
 				"[5, 5, 0, 0, 0, 0, 0]", "[225, 225, 0, 0, 0, 0, 0]", "[6, 6, 0, 1, 0, 0, 0]", "[6, 6, 0, 0, 0, 0, 0]"), calls("keyboardAction"));
+	}
 
-		// the layout chosen in the right-click menu relabels the keys, which keep their codes
-		click(await(() -> new Point(panel.getLocationOnScreen().x + 50, panel.getLocationOnScreen().y + 50)), InputEvent.BUTTON3_DOWN_MASK);
-		click(await(() -> panel.rb14.isShowing() ? new Point(panel.rb14.getLocationOnScreen().x + 5, panel.rb14.getLocationOnScreen().y + 5) : null),
-				InputEvent.BUTTON1_DOWN_MASK);
-		assertEquals("German keyboard", kb.getTitle());
+	@Test
+	void theLayoutMenuRelabelsTheKeysWhichKeepTheirCodes() throws Exception {
+		chooseGerman();
 		Session.clearCalls();
+		// the keys swapped on a German keyboard keep the codes of their places
 		click(k -> k.strDown.equals("z"));
-		assertEquals(List.of("[28, 28, 0, 1, 0, 0, 0]", "[28, 28, 0, 0, 0, 0, 0]"), calls("keyboardAction"));
+		click(k -> k.strDown.equals("y"));
+		// a key with the same label on both layouts keeps its code too
+		click(k -> k.strDown.equals("a"));
+		assertEquals(List.of("[28, 28, 0, 1, 0, 0, 0]", "[28, 28, 0, 0, 0, 0, 0]", "[29, 29, 0, 1, 0, 0, 0]", "[29, 29, 0, 0, 0, 0, 0]",
+				"[4, 4, 0, 1, 0, 0, 0]", "[4, 4, 0, 0, 0, 0, 0]"), calls("keyboardAction"));
+	}
 
-		// closing the keyboard lets a latched key go
+	@Test
+	void closingTheKeyboardLetsALatchedKeyGo() throws Exception {
+		// the latched key is pressed at once and held
 		click(0xe5);
+		assertEquals(List.of("[229, 229, 0, 1, 0, 0, 0]"), calls("keyboardAction"));
 		onEdt(() -> kb.dispatchEvent(new WindowEvent(kb, WindowEvent.WINDOW_CLOSING)));
 		await(() -> calls("keyboardAction").contains("[229, 229, 0, 0, 0, 0, 0]") ? true : null);
-		Session.close();
 	}
 }
